Push notifications lose data when an extra is not a plain String. A number or boolean sent with the push reaches listeners as an empty string, a styled title or alert arrives as null, and a notification ID sent as the text "5" is reported as "0". Listeners cannot tell these from values that were never sent. Simple values should arrive as their text in the title, the content and the extras, and any ID that is a whole number in int range should keep its value. Values with no sensible text, and unusable IDs, should be reported as they are today.

Both handlers read the title and the alert with `getStringExtra`, and `parseExtras` does the same for every ordinary key. That call only returns something when the stored value is exactly a String; for any other type it gives null. In the handlers the null goes straight into `NotificationBean`, and in the extras map it becomes an empty string through the `?: ""` fallback. The notification ID has the mirror problem: `getIntExtra(key, 0)` only accepts an int, so the same number held as text or as a long falls back to zero.

The result is silent loss rather than a crash. Take an extra named `count` holding the int 3: the present lines store `""` under `count`, which looks the same as a sender deliberately passing an empty string. Take the notification ID held as the String `"5"`: the present lines store `"0"`, which looks like a real ID and could lead a listener to act on the wrong notification. With the new lines these become `"3"` and `"5"`.

The type is known only at run time, so I want to read the raw value once and decide from what it is. Chaining typed getters would mean guessing each type in turn, and a getter with a default such as `getIntExtra` cannot distinguish a stored zero from a mismatch. A small private helper, `readText`, takes the bundle and a key and returns the text or null. The title, the alert and the map all go through it, so an alert that is a styled CharSequence gives the same text as the bean content and as the map entry. `getCharSequenceExtra` in the handlers would cover styled text, but a numeric alert would then be null in the bean and filled in the map, which is a needless disagreement.

I limit the conversion to CharSequence, numbers, booleans and chars. Calling `toString` on everything is tempting, but an array would yield a type tag and a hash, and a nested bundle would yield a debugging description, neither of which a listener can use. For those `readText` returns null, so the map keeps the key with an empty string as it does now, and a title or content of that kind stays null. Leaving the fallback to each caller preserves that difference between bean fields and map entries.

The ID needs slightly more care because its entry is meant to be int text. I take the text from `readText` and pass it through `toIntOrNull`, falling back to 0. An int 5, a long 5 and the String `"5"` all give `"5"`, and negative ints still come out unchanged. A long of 3000000000 does not fit, `"abc"` is not a number and a double 5.0 reads as `"5.0"`, so each of them still gives `"0"`. Copying the text through unparsed would let such values leak to listeners that probably parse this entry as an int.

Reading raw values brings one risk that the typed getters mostly avoid. On newer Android versions a bundle can postpone unpacking an object until it is asked for, and `get` can then throw when the object's class is unknown to the app. One odd extra must not cost the listener the whole notification, so the helper treats a RuntimeException from that read as a value without text. The untyped `get` is also deprecated on recent SDK levels, but its typed replacement needs the class up front, which is precisely what is unknown here, so I suppress that warning on the helper alone.

The comments beside the ID and the fallback describe the old limits, so they have to change with the behaviour. `Bundle` needs an import because the helper names it in its signature. The helper accepts a null bundle so that the handlers can pass `intent.extras` directly and still produce a null title and content when an intent carries nothing.

Tests should pin `parseExtras` with an int, a boolean, a plain String and a String array, expecting `"3"`, `"true"`, the same String and `""`. They should cover the ID as an int, as numeric text, as a long beyond int range and as non-numeric text. For each handler, a spannable title and alert should reach the listener as plain text, and a missing title should still arrive as null.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.norvivel.zysx.bean.NotificationBean
 
 class JPushReceiver : BroadcastReceiver() {
@@ -40,9 +41,9 @@
     }
 
     fun onNotificationReceived(context: Context, intent: Intent) {
-        val title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+        val title = readText(intent.extras, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
 
-        val content = intent.getStringExtra("cn.jpush.android.ALERT")
+        val content = readText(intent.extras, "cn.jpush.android.ALERT")
 
         val extras = parseExtras(intent)
         val bean = NotificationBean(title, content, extras)
@@ -50,8 +51,8 @@
     }
 
     fun onNotificationOpened(context: Context, intent: Intent) {
-        val title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-        val content = intent.getStringExtra("cn.jpush.android.ALERT")
+        val title = readText(intent.extras, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+        val content = readText(intent.extras, "cn.jpush.android.ALERT")
 
         val extras = parseExtras(intent)
         val bean = NotificationBean(title, content, extras)
@@ -72,17 +73,37 @@
             if (key in excludedKeys) continue
 
             if (key == "cn.jpush.android.NOTIFICATION_ID") {
-                // The notification ID is read as an int and stored as text, for example 5 becomes
-                // "5". If the value is absent or not an int, it is stored as "0".
-                extrasMap[key] = intent.getIntExtra(key, 0).toString()
+                // The notification ID is stored as the text of an int, for example 5, 5L and "5"
+                // all become "5". If the value is absent, not a whole number or out of int range,
+                // it is stored as "0".
+                val id = readText(bundle, key)?.toIntOrNull() ?: 0
+                extrasMap[key] = id.toString()
                 continue
             }
-            // getStringExtra gives null for a value that is not a String, so such extras are kept
-            // with an empty string instead of being dropped.
-            val value = intent.getStringExtra(key) ?: ""
-            extrasMap[key] = value
-
+            // Extras without a simple text form, such as arrays and nested bundles, are kept with
+            // an empty string instead of being dropped.
+            extrasMap[key] = readText(bundle, key) ?: ""
         }
         return extrasMap
     }
+
+    /**
+     * Returns the text of a simple extra: a String or other CharSequence (styling is lost), a
+     * number, a boolean or a char. Returns null when the extra is absent, is of any other type or
+     * cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(extras: Bundle?, key: String): String? {
+        val value: Any? = try {
+            extras?.get(key)
+        } catch (e: RuntimeException) {
+            // Unpacking an object of a class unknown to this app can throw. One such extra must
+            // not prevent the notification from reaching the listeners.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
 }
